When the departure board service answers with a SOAP 1.2 fault, the handler still produces a fault object, but its code and reason are always empty. Only the SOAP 1.1 `faultcode` and `faultstring` tags are understood. SOAP 1.2 nests the code in `Code`/`Value` and the reason in `Reason`/`Text`, and can give the reason in several languages. A SOAP 1.2 fault should carry its top-level code and a readable reason, preferring English when more than one language is given. SOAP 1.1 faults and normal service responses must parse exactly as they do now.

Today a `Fault` start tag, matched on its local name, creates a `RealTimeCallingPointsFault` and makes it the result. That part works for both SOAP versions, because the element is called `Fault` in each. After that, only text inside `faultcode` goes to `setResponse` and only text inside `faultstring` goes to `setResponseDetails`. Those are SOAP 1.1 names.

In a SOAP 1.2 fault the code sits in a `Value` inside `Code`, and further `Value`s can sit inside a `Subcode`. The reason sits in one or more `Text` elements inside `Reason`, each with an `xml:lang`. None of these names exists in `Element`, so `init` maps them all to INVALID and `handleText` drops their text.

Take a body of `Fault > Code > Value` "soap:Receiver", then `Code > Subcode > Value` "x", then `Reason > Text xml:lang="en"` "Server was unable to process request.". Under the present code the result is a fault whose response and details were never set. The request's cast to `ServiceCallingPoints` still fails, as intended, but whatever reports the failure has nothing to show. With the new handling the same input gives response "soap:Receiver" and details "Server was unable to process request.". The subcode "x" is not kept.

The hard part is that `Value` and `Text` are generic names, and only their position gives them meaning. The handler currently tells contexts apart with a single piece of state, whether `callingPoint` is non-null. I could add more booleans of that kind, such as inside-code, inside-subcode and inside-reason. That breaks down with Subcode, which can nest, so a Value two levels under Code must not be confused with one directly under it.

So I keep a list of the open elements, `openElements`, outermost first. It holds the mapped `Element` for every start tag, with INVALID for unmapped ones such as the envelope and body. That way the list depth always matches the document depth. The last entry is the element whose text arrives, and the entry before it is its parent. A small `enclosingElement(levels)` reads the parent or grandparent and falls back to INVALID when the document is shallower. `isFaultChild(container)` then asks whether the current tag sits directly in `container`, and whether that sits directly in a `Fault`.

A Value under Subcode has SUBCODE-less, unmapped INVALID as its parent, so it is rejected without needing its own constant. A `Value` or `Text` anywhere in the service body is rejected too, because its grandparent is not FAULT. In that case `faultResponse` is never touched.

Keeping the list in step with `currentElement` matters. I append right after `currentElement` is set in `startElement`, which is after `super.startElement`. I remove the last entry in `endElement` after `super.endElement`. Whenever `handleText` runs, it probably sees the same top element as `currentElement`, whether `ParentHandler` delivers text during its own end handling or as characters arrive. I should confirm that in `ParentHandler` rather than assume it. The removal is guarded by an emptiness check so an unbalanced end tag cannot throw.

For the code, I keep only the Value directly under Code. That is the SOAP 1.2 counterpart of a 1.1 `faultcode`, so `getResponse` keeps meaning the same thing whichever version answered. Subcodes only refine it. Joining them in would invent a format nothing else expects.

For the reason, SOAP 1.2 allows one `Text` per language. I take the first one, which matches what a single `faultstring` gives, and let a later one replace it only if it is English and no English one has been read yet. An English reason therefore wins regardless of order, and the first text is kept when there is no English at all.

The language comes from the start tag's attributes. `languageOf` looks for a qualified name of `xml:lang` or a local name of `lang`, so it finds the attribute whether or not the parser reports namespaces. It does not need the namespace URI. A plain unprefixed `lang` attribute would also match, which is harmless on a Text inside Reason. `isEnglish` accepts "en" and any "en-" tag, ignoring case, and nothing else. For example, "eng" has no hyphen at position two and is rejected.

The flags need care because the existing setters simply overwrite. If the parser hands over a Text's content in more than one call, each piece must still reach `setResponseDetails`, just as with `faultstring` today. So I mark a reason as read when its Text closes, not when text arrives.

`textIsEnglish` is set when the Text opens. `acceptsReasonText` accepts while no reason has been read, or when the current text is English and no English one has been. On close, `faultReasonRead` becomes true and `faultReasonEnglish` becomes true if `textIsEnglish` is. That update is only wrong if an English Text was rejected, and that can only happen when `faultReasonEnglish` is already true.

Both flags are reset when a `Fault` opens, next to the creation of the new fault object, so each fault starts clean. The `closing` variable in `endElement` replaces the second `Element.init(localName)` call. It serves both the new Reason check and the existing calling-point check, and the comment about looking the name up again stays accurate.

Nothing else changes. The `faultcode` and `faultstring` cases are left exactly as they are, including their lack of any position check, so a SOAP 1.1 fault such as faultcode "soap:Server" with faultstring "Server was unable to process request." gives the same response and details as before.

Calling points, lists and service fields do not look at the new list at all. `callingPoint` nullness still decides `crs`, `locationName` and `isCancelled`. The new enum constants `CODE`, `VALUE`, `REASON` and `TEXT` go before INVALID with names no existing constant uses, so `init` resolves every existing tag to the same constant. The call site that passes a new handler to `xmlDeserializer.parse` is unaffected. The header comment gains a description of fault handling in both versions.

Tests should cover several cases:
- A SOAP 1.2 fault with a Subcode gives only the top-level code.
- Reasons in French then English give the English text.
- English then French keeps the English text.
- Two non-English reasons keep the first.
- A `Value` or `Text` element inside a normal service body leaves the result a `ServiceCallingPoints` with no fault.
- A SOAP 1.1 fault still fills both fields.
- A full service response still yields the same previous and subsequent calling point lists.

@@ -5,7 +5,10 @@
  * crs, locationName and isCancelled. Each previousCallingPoints or subsequentCallingPoints block
  * starts a list of lists, each callingPointList inside it adds an inner list, and each calling
  * point joins the latest inner list when it closes. GetServiceDetailsResult has to open before any
- * of these, as they all write into service.
+ * of these, as they all write into service. A Fault is read in either SOAP version: faultcode and
+ * faultstring for SOAP 1.1, or for SOAP 1.2 the Value directly under Code and a Text under
+ * Reason, preferring English when the reason is given in several languages. The list of open
+ * elements is what tells those Value and Text tags apart from any others of the same name.
  */
 package com.fentarix.rail.android.io.deserializer.nre;
 
@@ -56,6 +59,25 @@
      */
     public LegCallingPoint callingPoint;
 
+    /**
+     * The elements open right now, outermost first, with INVALID standing for unmapped tags. The
+     * last entry is the element whose text arrives and the one before it is its parent.
+     */
+    public List<Element> openElements = new ArrayList<>();
+    /**
+     * Set once a Text of a SOAP 1.2 Reason has closed, so that a later translation only replaces
+     * the reason when it is English and no English one has been read.
+     */
+    public boolean faultReasonRead;
+    /**
+     * Set once an English Text of a SOAP 1.2 Reason has closed.
+     */
+    public boolean faultReasonEnglish;
+    /**
+     * Whether the Text being read carries an English xml:lang.
+     */
+    public boolean textIsEnglish;
+
     @Override
     public boolean isCapturing() {
         return currentElement != null && currentElement != Element.INVALID;
@@ -70,6 +92,8 @@
     public void startElement(String namespaceURI, String localName, String name, Attributes attrs) throws SAXException {
         super.startElement(namespaceURI, localName, name, attrs);
         currentElement = Element.init(localName);
+        // Kept in step with currentElement, so that handleText can look at the enclosing tags.
+        openElements.add(currentElement);
         switch (currentElement) {
             case SERVICE_DETAILS_RESULT:
                 service = new ServiceCallingPoints();
@@ -78,6 +102,12 @@
             case FAULT:
                 faultResponse = new RealTimeCallingPointsFault();
                 result = faultResponse;
+                // A new fault starts with no reason read.
+                faultReasonRead = false;
+                faultReasonEnglish = false;
+                break;
+            case TEXT:
+                textIsEnglish = isEnglish(languageOf(attrs));
                 break;
             case PREVIOUS_CALLING_POINTS:
                 // A fresh outer list per side, so previous and subsequent calling points never
@@ -182,6 +212,18 @@
             case FAULT_STRING:
                 faultResponse.setResponseDetails(text);
                 break;
+            case VALUE:
+                // SOAP 1.2 gives the fault code as the Value directly under Code; Values under a
+                // Subcode only refine it and are not kept, so the code matches a faultcode.
+                if (isFaultChild(Element.CODE)) {
+                    faultResponse.setResponse(text);
+                }
+                break;
+            case TEXT:
+                if (isFaultChild(Element.REASON) && acceptsReasonText()) {
+                    faultResponse.setResponseDetails(text);
+                }
+                break;
             default:
                 break;
         }
@@ -192,13 +234,74 @@
         super.endElement(namespaceURI, localName, name);
         currentElement = Element.INVALID;
         // The tag name is looked up again because currentElement was reset on the line above.
-        if (Element.CALLING_POINT == Element.init(localName) && callingPoint != null) {
+        Element closing = Element.init(localName);
+        if (closing == Element.TEXT && isFaultChild(Element.REASON)) {
+            // Marked on close rather than when text arrives, so that every piece of text this Text
+            // delivers is still accepted.
+            faultReasonEnglish = faultReasonEnglish || textIsEnglish;
+            faultReasonRead = true;
+        }
+        // Removed only after the check above, which needs the closing tag still on top.
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
+        if (Element.CALLING_POINT == closing && callingPoint != null) {
             // The status is worked out from the times once they are all read.
             callingPoint.initStatus();
             callingPointList.add(callingPoint);
             // Cleared so that crs or name text after the list goes to the service again.
             callingPoint = null;
         }
+    }
+
+    /**
+     * The element enclosing the innermost open one by the given number of levels: 1 gives the
+     * parent and 2 the grandparent. INVALID when fewer elements are open.
+     */
+    public Element enclosingElement(int levels) {
+        int index = openElements.size() - 1 - levels;
+        return index >= 0 ? openElements.get(index) : Element.INVALID;
+    }
+
+    /**
+     * True when the innermost open element sits directly in container and container sits directly
+     * in a Fault. The Value and Text of a SOAP 1.2 fault are read only there, so tags of the same
+     * name anywhere else in the response are ignored.
+     */
+    public boolean isFaultChild(Element container) {
+        return enclosingElement(1) == container && enclosingElement(2) == Element.FAULT;
+    }
+
+    /**
+     * The first Text of a Reason is taken, and a later one only when it is English and no English
+     * Text has been read, so an English reason wins whatever order the languages come in.
+     */
+    public boolean acceptsReasonText() {
+        return !faultReasonRead || (textIsEnglish && !faultReasonEnglish);
+    }
+
+    /**
+     * The xml:lang of an element, matched on the qualified name or on the local name so that it is
+     * found whether or not the parser reports namespaces; null when there is none.
+     */
+    public static String languageOf(Attributes attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if ("xml:lang".equals(attrs.getQName(i)) || "lang".equals(attrs.getLocalName(i))) {
+                return attrs.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for "en" and any "en-" tag such as "en-GB", in any case.
+     */
+    public static boolean isEnglish(String language) {
+        return language != null && language.regionMatches(true, 0, "en", 0, 2)
+                && (language.length() == 2 || language.charAt(2) == '-');
     }
 
     /**
@@ -231,6 +334,10 @@
         FAULT("Fault"),
         FAULT_CODE("faultcode"),
         FAULT_STRING("faultstring"),
+        CODE("Code"),
+        VALUE("Value"),
+        REASON("Reason"),
+        TEXT("Text"),
         INVALID("");
 
         public final String name;
